A trigger stores its kind as a nullable boxed Integer, and the class only names the two values. Every caller that wants to know whether a trigger is a check-in, a check-out, or fires for a given enter or exit transition must compare boxed Integers itself. It must use equals rather than ==, and it must cope with null and with values that are neither constant. The model should answer these questions itself, null-safely, for unmanaged objects and Realm-managed objects alike. Callers then stop repeating the comparison and its pitfalls.

The class keeps the trigger's kind in a private Integer field named type, exposed through getType and setType. Two public constants, TYPE_CHECKIN with the value 1 and TYPE_CHECKOUT with the value 2, give those numbers names. Both the comment above the constants and the comment on the field already spell out the two traps. The constants are boxed, so == compares identity and equals is the right test. The field is nullable and unrestricted, so any Integer or null may be stored. The class warns about both and does nothing to help the caller avoid them.

The program shows where that matters. The application picks a type for a geofence event with a ternary on a boolean named entered, choosing TYPE_CHECKIN or TYPE_CHECKOUT, and then loops over triggers. The loop body is probably comparing each trigger's type against that value by hand. The cloud sync code copies a type straight from the server payload into setType, so anything the server sends ends up in the field, including null or an unexpected number. Each caller that reasons about the type has to get the equals-and-null handling right on its own.

What I want is a small set of questions the model answers about its own type. Is it a check-in? Is it a check-out? Is the stored value one of the two known constants at all? Does this trigger fire on a given enter or exit transition? I also want the mapping from the entered boolean to a type constant to live next to the constants, not inline at a call site. That mapping is the one piece of domain knowledge the model owns, so it belongs here.

The mapping becomes a static method typeFor(boolean entered) that returns TYPE_CHECKIN for true and TYPE_CHECKOUT for false. It never returns null, because both branches are non-null constants. The check for known values becomes a static isKnownType(Integer), which calls TYPE_CHECKIN.equals(type) or TYPE_CHECKOUT.equals(type). The constant is always the receiver, so a null argument is safe: equals(null) returns false and nothing is dereferenced.

The instance helpers are isCheckin, isCheckout, hasKnownType and firesOn(boolean entered). Each of them reads the value through getType(), not from the field. That detail matters for a Realm model. On a managed instance the proxy overrides realmGet$type and the plain Java field is never filled in, so reading type directly would see null for every stored trigger. Going through getType, which delegates to realmGet$type, gives the right value for both managed and unmanaged objects. The same holds for the new setter.

That setter is setTypeFor(boolean entered), and it stores typeFor(entered) through setType. Code that builds a trigger locally can then state its intent as a transition instead of picking a constant. It goes through realmSet$type in the same way as setType, so on a managed object it still needs to run inside a write transaction. That requirement is unchanged from setType and I mention it in the Javadoc.

The code itself points toward another approach: change the field to an enum, or make setType reject anything other than the two constants. I rule out both. The field's type and the values it holds are part of the stored schema, which the generated proxy describes with six fields. Changing them would affect saved data and the server contract. Making setType throw would break the sync path, which today stores whatever the server sends, and callers rely on that. The helpers leave storage and setType exactly as they are and add a safe way to read the value.

I also consider exposing only firesOn and leaving out isCheckin and isCheckout. But firesOn(true) is just isCheckin under another name. Having both lets a caller that thinks in terms of the trigger's kind, such as a list screen or a test, read naturally. A caller that has an entered flag from a transition uses firesOn. Both are one-line delegations and share the same equals logic.

Now some concrete values. Take a stored type of 2. Today a caller handling an exit event computes TYPE_CHECKOUT and must remember equals. With the helpers, firesOn(false) computes typeFor(false), which is 2, and 2.equals(2) is true. firesOn(true) compares 1 with 2 and is false. isCheckout is true, isCheckin is false, and hasKnownType is true.

Now a trigger whose type is null, as happens when the payload omits it. A careless caller's getType().equals(TriggerORM.TYPE_CHECKIN) throws a NullPointerException. With the helpers, every call puts the constant on the left, so isCheckin, isCheckout, hasKnownType, firesOn(true) and firesOn(false) all return false, with no exception. A stored 3 behaves the same way: it is neither constant, so every helper returns false and hasKnownType reports it as unknown. A caller can use that to skip or log such triggers.

The edge cases are few and the choice of receiver covers them. typeFor never yields null, so calling equals on its result is safe. Integer.equals compares the numeric value and type, not identity, so an Integer that came from the proxy, or from deserialising the sync payload, compares correctly. Nothing here touches device, location, appId or extIdLocation. The helpers have no field of their own, so Realm does not see them as persisted properties and the schema is unchanged.

The only other text to change is documentation. The header comment and the comment on the constants should point to the helpers as the recommended way to compare. The field comment should say that hasKnownType reports whether the stored value is one of the constants. The statement that nothing restricts the stored value stays true and stays in the comment. Existing callers are untouched. The ternary in the application still compiles and gives the same Integer, and the sync path still calls setType with whatever it receives. Moving those callers onto the helpers can come later.

A test should cover each helper for the stored values TYPE_CHECKIN, TYPE_CHECKOUT, null, and an unknown value such as 3, on an unmanaged instance. It should check that typeFor(true) equals TYPE_CHECKIN and typeFor(false) equals TYPE_CHECKOUT. It should check that isKnownType(null) is false. It should also store a freshly boxed Integer, such as new Integer(1), and confirm that isCheckin is still true, so the equals comparison does not depend on identity. Finally, setTypeFor(false) followed by getType() should yield TYPE_CHECKOUT.

@@ -2,7 +2,10 @@
  * Persists a trigger as a Realm model tying one DeviceORM to one LocationORM, with a type, an
  * appId and an extIdLocation string. The type field holds an Integer that the TYPE_CHECKIN and
  * TYPE_CHECKOUT constants give names to. Getters and setters delegate to the realmGet$/realmSet$
- * accessors, which the Realm proxy overrides on managed instances. DeviceORM and LocationORM each
+ * accessors, which the Realm proxy overrides on managed instances. The type helpers (typeFor,
+ * isKnownType, isCheckin, isCheckout, hasKnownType, firesOn and setTypeFor) read and write the
+ * type through those accessors too, so they work on managed and unmanaged instances alike, and they
+ * compare with equals so a null or unknown type never throws. DeviceORM and LocationORM each
  * keep their own trigger lists, separate from the single references held here.
  */
 package com.dordezo.farol.codebase.models.cloud;
@@ -15,16 +18,39 @@
 
     /**
      * Boxed Integer constants, so compare a stored type with equals, because == on Integer
-     * compares object identity.
+     * compares object identity. The isCheckin, isCheckout and firesOn helpers below do that
+     * comparison, and typeFor picks the constant for an enter or exit transition.
      */
     public static final Integer TYPE_CHECKIN    = 1;
     public static final Integer TYPE_CHECKOUT   = 2;
 
+    /**
+     * Returns the type constant that a transition fires: TYPE_CHECKIN when the device enters a
+     * location and TYPE_CHECKOUT when it leaves.
+     *
+     * @param entered true for an enter transition, false for an exit transition
+     * @return the matching type constant, never null
+     */
+    public static Integer typeFor(boolean entered) {
+        return entered ? TYPE_CHECKIN : TYPE_CHECKOUT;
+    }
+
+    /**
+     * Tells whether a value is one of the known type constants. Null and any other Integer are
+     * not known types.
+     *
+     * @param type the value to check, may be null
+     * @return true for TYPE_CHECKIN or TYPE_CHECKOUT, false otherwise
+     */
+    public static boolean isKnownType(Integer type) {
+        return TYPE_CHECKIN.equals(type) || TYPE_CHECKOUT.equals(type);
+    }
+
     private String id;
 
     /**
      * Nullable, and nothing here restricts it to TYPE_CHECKIN or TYPE_CHECKOUT, so any Integer, or
-     * null, can be stored.
+     * null, can be stored. hasKnownType reports whether the stored value is one of them.
      */
     private Integer type;
 
@@ -82,6 +108,49 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * Stores the type constant for the given transition, as typeFor picks it. On a managed
+     * instance this needs a write transaction, just like setType.
+     *
+     * @param entered true to store TYPE_CHECKIN, false to store TYPE_CHECKOUT
+     */
+    public void setTypeFor(boolean entered) {
+        setType(typeFor(entered));
+    }
+
+    /**
+     * @return true when the stored type equals TYPE_CHECKIN; false for null or any other value
+     */
+    public boolean isCheckin() {
+        return TYPE_CHECKIN.equals(getType());
+    }
+
+    /**
+     * @return true when the stored type equals TYPE_CHECKOUT; false for null or any other value
+     */
+    public boolean isCheckout() {
+        return TYPE_CHECKOUT.equals(getType());
+    }
+
+    /**
+     * @return true when the stored type is TYPE_CHECKIN or TYPE_CHECKOUT; false for null or any
+     *         other value
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Tells whether this trigger fires on the given transition: a check-in trigger fires when the
+     * device enters, a check-out trigger when it leaves. A null or unknown type never fires.
+     *
+     * @param entered true for an enter transition, false for an exit transition
+     * @return true when the stored type equals typeFor(entered)
+     */
+    public boolean firesOn(boolean entered) {
+        return typeFor(entered).equals(getType());
+    }
+
     public LocationORM getLocation() {
         return this.realmGet$location();
     }
